Parry posing only works for the main hand. A player who guards with a Parry-enchanted DWeaver held in the off hand gets no guard pose at all in third person. The same happens while a parry animation plays for an off-hand weapon. The code only ever looks at the main-hand stack and only treats main-hand use as guarding.

The guard and parry poses should also work when the item is in the off hand, on the arm that actually holds it. When both hands qualify, the main hand should still win. Main-hand behaviour must not change.

Right now the injection defines guarding as `entity.method_6115() && entity.method_6058() == class_1268.field_5808`, which means using an item with the main hand. In that case it reads the active item. Otherwise it reads the main-hand stack through `method_6047`. Either way, if that stack is not a `DWeaverItem` with a Parry level above zero, it returns. The arm it poses is also tied to the main hand: `mainArm` from `method_6068` picks `field_3401` or `field_27433`, and `side` follows the same choice.

That leaves two holes. First, a player using a Parry weapon from the off hand fails the `activelyGuarding` test, because the active hand is not `field_5808`. The code then falls back to the main-hand stack. If the main hand is empty or holds something else, the method returns and no guard pose appears. Second, even with no use in progress, an off-hand DWeaver never gets its parry or release animation, because only the main-hand stack is checked before `ParryAnimationState.get` is called. The item itself does not care which hand holds it, so only the third-person pose is missing.

The plan is to decide which hand holds the relevant weapon first, and then derive everything else from that hand. The order of checks is this. If the entity is using an item and the active item has Parry, the active hand is the guarding hand, whichever hand it is. If not, the main-hand stack is checked. The off-hand stack is checked only when the main hand fails. If none of them qualifies, the vanilla pose is left alone as before. Putting the main hand ahead of the off hand keeps today's behaviour whenever the main hand already qualified. It also gives a clear answer when both hands hold a Parry weapon. `ParryAnimationState` is keyed only by entity id, so there is no way to tell which hand an animation belongs to, and the main hand is the safer default.

The enchantment test currently sits inline in one `if`. It is now needed up to three times, so I move it into a small `@Unique` static helper that takes a stack. It keeps the exact condition: the item is an instance of `DWeaverItem` and `class_1890.method_8225(ModEnchantments.PARRY, stack)` is above zero. An empty stack still fails the instance check as it does today. Once the hand is known, the separate `stack` local is no longer needed.

For the arm, I add a second `@Unique` helper that maps a hand to an arm. The main hand gives `method_6068`. The off hand gives the other arm. I write that as an explicit ternary over `field_6183` and `field_6182`, so I don't depend on a method the file does not already call. `arm` and `side` then come from this posed arm instead of the main arm. Every yaw and roll offset further down already multiplies by `side`, so the guard target of `-0.78F * side` roll and the swing and push offsets mirror correctly onto whichever arm is chosen. The guard blend helper itself needs no change.

I considered another route: keep the early main-hand check and add a second, separate block for the off hand that repeats the animation handling. That would duplicate the whole guard, PARRY and release logic, and the two copies could drift apart. Resolving one hand up front and reusing the single posing path is smaller and keeps one set of numbers.

Take a right-handed player who guards with a Parry DWeaver in the off hand and has nothing in the main hand. Today `method_6058` returns the off hand, so `activelyGuarding` is false. `stack` becomes the empty main-hand stack, it fails the `DWeaverItem` check, and the method returns with the vanilla angles untouched. With the new lines, the active item passes the Parry check, so `hand` is `field_5810` and `activelyGuarding` is true. The main arm is right, so the posed arm is left, `arm` is `field_27433` and `side` is -1. The guard then blends at amount 1 to pitch minus 0.12, to yaw equal to the head yaw plus 0.72, and to roll 0.78.

Now the same player holds the off-hand weapon idle while a PARRY animation is at progress 0.5. Today nothing happens, because the main-hand stack is checked. With the new lines, the off hand qualifies and the lookup runs with delta 0. Guard amount is 0.5 and the swing is sin(0.5π) = 1. So pitch drops a further 0.75, yaw moves by -0.35 · -1 = +0.35, and roll by 0.8 · -1 = -0.8, all on the left arm.

Main-hand cases come out identical. A right-handed player guarding with a main-hand DWeaver still gets `hand` as the main hand, the right arm and `side` 1. One subtle path also matches. Before, using some other item with the main hand made the code read the active item, fail and return. Now the active item fails the Parry check and the code goes on to the main-hand stack, which is that same item and fails again. Only if the off hand holds a Parry weapon does anything new happen, and then the off arm gets its animation or stays vanilla. Using a non-Parry item in the off hand while a Parry weapon sits in the main hand still lands on the main hand, as before.

A few edge cases. When the entity uses the off hand to guard but the main hand also holds a Parry weapon, the active hand wins, which matches what the player is doing. When the main hand merely holds a Parry weapon while the off hand guards with another one, the guard again goes to the off arm, because use takes precedence. A running animation with the main hand not qualifying and the off hand qualifying plays on the off arm, which is the only arm that could sensibly show it.

Several comments now misstate things, so I fix them. The header says only the main arm is reposed and that guarding means the main hand. The block comment above the checks describes main-hand-only guarding. The comment at arm selection says the arm follows the main arm. The PARRY and release comments stay correct because they only talk about `side` and progress.

A test should pin down the hand resolution. The main hand should be chosen when both hands qualify. The active hand should be chosen over a merely held weapon. The off hand should be chosen when only it qualifies. No hand should be chosen otherwise. For the off hand, the posed arm must be the opposite of `method_6068` for both left-handed and right-handed entities, with `side` flipping to match.

@@ -1,7 +1,8 @@
 /*
- * Reposes the main arm of humanoid models after vanilla posing, for entities holding a DWeaver
- * item with Parry. While the entity uses it with the main hand, the arm is held fully in a guard
- * pose. Otherwise, a running ParryAnimationState animation either blends from guard into a swing
+ * Reposes the arm holding a DWeaver item with Parry on humanoid models after vanilla posing. The
+ * item may sit in either hand; the main hand wins when both qualify, and an actively used hand
+ * wins over one that merely holds the item. While the entity uses it, that arm is held fully in a
+ * guard pose. Otherwise, a running ParryAnimationState animation either blends from guard into a swing
  * (PARRY) or holds and then releases the guard with a small push (other types). The injection sits
  * at TAIL, so these offsets start from the angles vanilla has just set.
  */
@@ -36,15 +37,24 @@
             at = @At("TAIL")
     )
     private void d_weaver$poseParryArm(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch, CallbackInfo ci) {
-        // Guarding means using an item with the main hand. In that case the active item is
-        // checked; otherwise the main-hand stack is checked.
-        boolean activelyGuarding = entity.method_6115() && entity.method_6058() == class_1268.field_5808;
-        class_1799 stack = activelyGuarding ? entity.method_6030() : entity.method_6047();
+        // Guarding means using an item with Parry in either hand; the active hand then decides
+        // which arm is posed. Otherwise the main-hand stack is checked first and the off-hand
+        // stack second, so the main hand keeps priority for the parry animation.
+        class_1268 hand = null;
+        boolean activelyGuarding = false;
 
-        // The vanilla pose stays untouched unless the stack is a DWeaverItem whose Parry level is
-        // above zero.
-        if (!(stack.method_7909() instanceof DWeaverItem)
-                || class_1890.method_8225(ModEnchantments.PARRY, stack) <= 0) {
+        if (entity.method_6115() && d_weaver$hasParry(entity.method_6030())) {
+            hand = entity.method_6058();
+            activelyGuarding = true;
+        } else if (d_weaver$hasParry(entity.method_6047())) {
+            hand = class_1268.field_5808;
+        } else if (d_weaver$hasParry(entity.method_6079())) {
+            hand = class_1268.field_5810;
+        }
+
+        // The vanilla pose stays untouched unless one of these stacks is a DWeaverItem whose
+        // Parry level is above zero.
+        if (hand == null) {
             return;
         }
 
@@ -57,11 +67,12 @@
         }
 
         class_572<?> model = (class_572<?>) (Object) this;
-        class_1306 mainArm = entity.method_6068();
-        // The arm follows the main arm. side is 1 for the right arm and -1 for the left, and it
+        class_1306 poseArm = d_weaver$armFor(entity, hand);
+        // The posed arm is the one holding the item: the main arm for the main hand and the
+        // opposite arm for the off hand. side is 1 for the right arm and -1 for the left, and it
         // mirrors every yaw and roll offset below.
-        class_630 arm = mainArm == class_1306.field_6183 ? model.field_3401 : model.field_27433;
-        float side = mainArm == class_1306.field_6183 ? 1.0F : -1.0F;
+        class_630 arm = poseArm == class_1306.field_6183 ? model.field_3401 : model.field_27433;
+        float side = poseArm == class_1306.field_6183 ? 1.0F : -1.0F;
         // The vanilla angles are captured before any change so the guard pose can blend from them.
         float originalPitch = arm.field_3654;
         float originalYaw = arm.field_3675;
@@ -111,4 +122,28 @@
         arm.field_3675 = class_3532.method_16439(amount, originalYaw, model.field_3398.field_3675 - 0.72F * side);
         arm.field_3674 = class_3532.method_16439(amount, originalRoll, -0.78F * side);
     }
+
+    /**
+     * Returns whether the stack is a DWeaverItem whose Parry level is above zero.
+     */
+    @Unique
+    private static boolean d_weaver$hasParry(class_1799 stack) {
+        return stack.method_7909() instanceof DWeaverItem
+                && class_1890.method_8225(ModEnchantments.PARRY, stack) > 0;
+    }
+
+    /**
+     * Returns the arm that holds the given hand: the main arm for the main hand and the opposite
+     * arm for the off hand.
+     */
+    @Unique
+    private static class_1306 d_weaver$armFor(class_1309 entity, class_1268 hand) {
+        class_1306 mainArm = entity.method_6068();
+
+        if (hand == class_1268.field_5808) {
+            return mainArm;
+        }
+
+        return mainArm == class_1306.field_6183 ? class_1306.field_6182 : class_1306.field_6183;
+    }
 }
